The code in `DdocTokenStore` that works with the saved access token, refresh token and expiry date repeats itself. The same preference lookups are spelled out in many places, and the "is there a token" check is written again next to `hasToken()`. `getTokenExpiresDate()` and `getBearerToken()` also read the same entry twice to produce one answer.

Please tidy this up so that each saved token value is read and written in one way, and each of those two getters answers from a single read. Public functions, preference keys, stored formats, write order, log texts and the handling of missing or empty values must stay as they are.

`DdocTokenStore` keeps three related values in preferences: the access token, the refresh token and the expiry date. Every function that needs one of them goes straight to `pref.getString` or `pref.putString` with the matching key. The access token alone is read with `pref.getString(docTokenKey, null)` in five places: the startup log, `getDocToken()`, `getBearerToken()`, `hasToken()` and the log at the end of `saveToken()`. The key and the `null` default are repeated each time, so a reader has to compare five expressions to be sure that they mean the same thing.

The presence check has the same problem. `hasToken()` already defines what it means to hold a token, namely that the stored string is neither null nor empty. The startup log and the `saveToken()` log nevertheless write out `!pref.getString(docTokenKey, null).isNullOrEmpty()` again. If the definition ever changed in `hasToken()`, both logs would quietly keep reporting the old one.

Two getters also look up one entry twice. `getTokenExpiresDate()` fetches the date, checks inside a `let` that it is not empty, and then fetches it again to return it, although the checked value is already available as `it`. `getBearerToken()` calls `hasToken()`, which reads the access token, and then reads the token again to build the header. The second read adds nothing, and it leaves the check and the result resting on two separate lookups. If the token were cleared between them, the interpolation would give "Bearer null". I see this as a weakness of the shape, not as something I know to happen.

I want one private property per stored value: `storedDocToken`, `storedRefreshToken` and `storedExpiresDate`. Each has a getter that reads its key and a setter that writes it, so each token key is used only in its own property. A general helper that takes a key would shorten the calls too, but every function would still have to choose the right key, and that pairing is exactly what is repeated today. The device UUID stays out of this, because it is not one of the token values and `getDeviceUuid()` is a single plain read.

The names need some care. A private property called `docToken` with a custom getter would produce a JVM method `getDocToken()`, which clashes with the public function of that name, and `refreshToken` would clash in the same way. The `stored` prefix avoids both clashes. The properties have no backing field and hold no copy, so each access still goes to the preferences and sees whatever was written last. The key constants are declared above the `init` block, so using the properties and `hasToken()` while the object is being constructed is safe.

For the expiry date, a stored empty string gives null today, because the `let` body does not return and execution falls through to `return null`. With `storedExpiresDate?.takeIf { it.isNotEmpty() }` the empty string is rejected and the result is null again. A missing entry also gives null in both forms, and a non-empty date comes back unchanged. The comment saying that an empty date is treated like a missing one therefore stays correct, and I keep it beside the expression.

For the access token, take a stored value of "abc". `getBearerToken()` returns "Bearer abc" today after two reads, and it will return the same text after one. With an empty stored token, `hasToken()` is false and the header is null, both before and after. `getDocToken()` still returns that empty string as it is, because it has never filtered, and callers should not see it start doing so. The model that exposes the token header applies `orEmpty()` to the result, so the null for an absent token has to survive.

Writing needs the same restraint. `clearTokens()` clears the access token, then the expiry date, then the refresh token, while `saveToken()` writes the access token, the refresh token and then the expiry date. One shared function that writes all three would force a single order on both, so I leave the two sequences alone and only assign through the properties. The expiry remains the string form of `DateTime.now().plusDays(expireDay)`, and the early return for "dormant-users" URLs still comes before any write.

Existing tests already save tokens and read them back, and they check `hasToken()` in both states. It would also be worth pinning down the empty-string cases: a null expiry date, a null bearer header and an unfiltered `getDocToken()`. A further test could seed the preferences under the three existing keys and read them through the public getters, which would show that data saved earlier is still found. After `clearTokens()`, all the token getters should return null.

@@ -20,44 +20,63 @@
     /** 기기 UUID의 저장 키 */
     private val deviceUuidKey = "PREF_ANDROID_DEVICE_UUID"
 
+    /** 저장된 Doc Auth 토큰 */
+    private var storedDocToken: String?
+        get() = pref.getString(docTokenKey, null)
+        set(value) {
+            pref.putString(docTokenKey, value)
+        }
+
+    /** 저장된 토큰 만료 일자 */
+    private var storedExpiresDate: String?
+        get() = pref.getString(tokenExpiresKey, null)
+        set(value) {
+            pref.putString(tokenExpiresKey, value)
+        }
+
+    /** 저장된 Refresh Token */
+    private var storedRefreshToken: String?
+        get() = pref.getString(refreshTokenKey, null)
+        set(value) {
+            pref.putString(refreshTokenKey, value)
+        }
+
     /**
      * Logs only whether each token is present, never the token text.
      */
     init {
         // 토큰 보유 여부 로그를 출력함
-        Logger2.log("get auth token : ${!pref.getString(docTokenKey, null).isNullOrEmpty()}, ${!pref.getString(refreshTokenKey, null).isNullOrEmpty()}")
+        Logger2.log("get auth token : ${hasToken()}, ${!storedRefreshToken.isNullOrEmpty()}")
     }
 
     /** 인증/갱신 토큰을 초기화함 */
     fun clearTokens() {
         // Removes all three token keys, so hasToken becomes false afterwards; the device UUID key
         // is left untouched.
-        pref.putString(docTokenKey, null)
-        pref.putString(tokenExpiresKey, null)
-        pref.putString(refreshTokenKey, null)
+        storedDocToken = null
+        storedExpiresDate = null
+        storedRefreshToken = null
     }
 
     /** 기기 UUID를 반환함 */
     fun getDeviceUuid(): String? = pref.getString(deviceUuidKey, null)
 
     /** 토큰의 만료 일자 반환함 */
-    fun getTokenExpiresDate(): String?{
+    fun getTokenExpiresDate(): String? =
         // An empty stored date is reported as null, the same as a missing one.
-        pref.getString(tokenExpiresKey, null)?.let { if(it.isNotEmpty()) return pref.getString(tokenExpiresKey, null) }
-        return  null
-    }
+        storedExpiresDate?.takeIf { it.isNotEmpty() }
 
     /** 토큰의 RefreshToken 을 반환함 */
-    fun getRefreshToken() = pref.getString(refreshTokenKey, null)
+    fun getRefreshToken() = storedRefreshToken
 
     /** 토큰 문자열을 반환함 */
-    fun getDocToken() = pref.getString(docTokenKey, null)
+    fun getDocToken() = storedDocToken
 
     /** 토큰을 반환함 */
-    fun getBearerToken(): String? = if (hasToken()) "Bearer ${pref.getString(docTokenKey, null)}" else null
+    fun getBearerToken(): String? = storedDocToken?.takeIf { it.isNotEmpty() }?.let { "Bearer $it" }
 
     /** 토큰을 가지고 있는지 여부를 반환함 */
-    fun hasToken() = !pref.getString(docTokenKey, null).isNullOrEmpty()
+    fun hasToken() = !storedDocToken.isNullOrEmpty()
 
     /**
      * 서버로부터 받은 DocToken 관련 내용을 저장함
@@ -71,12 +90,12 @@
         // A URL containing "dormant-users" skips every write, so the tokens and expiry stored
         // earlier stay unchanged.
         if (url?.contains("dormant-users") == true) return // 휴면 사용자 API 일 때는 저장하지 않음
-        pref.putString(docTokenKey, accessToken) // 인증 토큰 저장
-        pref.putString(refreshTokenKey, refreshToken) // 인증 토큰 갱신에 필요한 Refresh 토큰 저장
+        storedDocToken = accessToken // 인증 토큰 저장
+        storedRefreshToken = refreshToken // 인증 토큰 갱신에 필요한 Refresh 토큰 저장
         // Expiry is kept as the string form of now().plusDays(expireDay), for example today plus
         // 30 when expireDay is 30.
-        pref.putString(tokenExpiresKey, DateTime.now().plusDays(expireDay).toString()) // 토큰 만료 일자 저장
-        Logger2.log("saveToken : ${!pref.getString(docTokenKey, null).isNullOrEmpty()}")
+        storedExpiresDate = DateTime.now().plusDays(expireDay).toString() // 토큰 만료 일자 저장
+        Logger2.log("saveToken : ${hasToken()}")
     }
 
 }
